An outline polygon whose prepared point array is empty makes paint fail with an index error instead of drawing nothing. A zero segment count read from saved data goes straight through, so this can happen. Painting should simply skip such a shape, while every other outline draws as it does now.

In the outline branch of paint, the loop starts with i at 1 and runs while i is less than points.length. A comment then says the loop leaves i at points.length, and i-- is relied on to give the last point. That holds for one or more points but not for none. With an empty array the loop body never runs, i stays at 1, i-- makes it 0, and the closing drawLine reads screen[0] from an int[0][2], which throws ArrayIndexOutOfBoundsException. load keeps segments exactly as read, and its own comment says a zero goes straight to ellipsePoints, so an empty point array is a realistic outcome. The filled branch is already safe, because its loop starts at 2 and does nothing below three points.

I want paint to cope rather than load, because load's handling of the stored value is deliberate and its comment documents it. Bumping zero to some minimum there would change how existing saved shapes come out. The smallest honest fix is to return from the outline branch when points.length is zero. I also want to stop relying on where the loop leaves i, and set i to points.length - 1 directly. That removes the false comment and makes the closing line's index obvious. I will extend load's comment so it says paint copes when no points come back.

The results stay the same wherever they were already correct. With four points, the old code ends with i at 4, steps back to 3 and closes from point 3 to point 0. The new code sets i to 3 and draws the same line. With one point, both give i = 0 and draw the zero-length line the comment mentions. With zero points, the old code throws, and the new code returns after the colour has been set but before setStrokeStyle, so nothing is drawn. The filled path and the hidden check are untouched.

A test should pin down three cases: an outline with an empty point array paints without throwing and draws no lines, a single point still draws one zero-length line, and a square still draws its four edges including the closing one.

@@ -23,7 +23,8 @@
         color = input.readInt();
         setAlpha(input.readUnsignedByte());
         bounds = new ShapeData(input);
-        // Used as read, with no +1 as in ArcStripShape; a zero goes straight to ellipsePoints.
+        // Used as read, with no +1 as in ArcStripShape; a zero goes straight to ellipsePoints,
+        // and paint draws nothing if that leaves no points.
         segments = input.readUnsignedShort();
         readCommands(input);
     }
@@ -60,14 +61,19 @@
                 graphics.fillTriangle(screen[0][0], screen[0][1], screen[i][0], screen[i][1], screen[i - 1][0], screen[i - 1][1]);
             }
         } else {
+            // With no points there is nothing to outline, and point 0 below would not exist.
+            if (points.length == 0) {
+                return;
+            }
+
             graphics.setStrokeStyle(strokeStyle);
             for (i = 1; i < points.length; i++) {
                 graphics.drawLine(screen[i][0], screen[i][1], screen[i - 1][0], screen[i - 1][1]);
             }
 
-            // The loop leaves i at points.length, so stepping back gives the last point, and the
-            // line below closes the outline to point 0; a single point draws a zero-length line.
-            i--;
+            // The line below closes the outline from the last point back to point 0; a single
+            // point draws a zero-length line.
+            i = points.length - 1;
 
             graphics.drawLine(screen[0][0], screen[0][1], screen[i][0], screen[i][1]);
         }
